The app detail page always shows an app's whole description, however long it is, so a wordy entry takes over the page. Long descriptions should open shortened to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. Descriptions of six lines or fewer should look as they do now.

In onCreate the page passes appInfo.description straight to descText and does nothing more with it. This code sets no limit on the number of lines and gives the reader no way to fold the text. The length of the page therefore depends on whatever the store entry contains, and a long text probably pushes anything laid out below it a long way down. The page needs a short initial view that the reader can open on demand.

I limit the view rather than the string. Cutting appInfo.description at some character count would give a different height on every screen width and font size, and the full text would have to be put back on each tap. TextView already supports a maximum line count and an ellipsis at the end, so the complete description stays set and only its presentation changes. One small method applies both settings and records the state, so the first display and every later tap go through the same path. When expanded, it sets the limit to Integer.MAX_VALUE and clears the ellipsis.

Take a description that wraps to forty lines. At present descText receives all forty with no limit from this code. With the change it opens at six lines ending in an ellipsis, a tap lifts the limit so all forty can be laid out, and a second tap returns to six. A description that wraps to three lines is under the limit, so it looks the same in both states and a tap has no visible effect. I accept that harmless tap, because finding out whether the text overflows would mean waiting for layout, which is a lot of machinery for little gain.

Rotation needs care, since the activity is probably recreated then. If the flag lived only in a field, someone halfway through a long description would find it folded again. I save the flag in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null, so the page starts folded, and a bundle without the key gives false, which means the same. The intent extra and its callers are not affected.

A test should pin four things: a long description starts with a limit of six lines, one click removes the limit, a second click restores it, and an expanded page that is saved and recreated comes back expanded. It should also confirm that the view still holds the full description while folded. Two points in the layout are worth checking by hand: that app_detail does not set its own line limit on this view, because the new calls would override it, and that the expanded text can be scrolled to its end, which the layout has to provide today as well.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +32,23 @@
 	ImageView appIcon;
 	private RatingBar ratingBar;
 	Handler handler = new Handler();
+	// 简介收起时最多显示的行数
+	private static final int DESC_COLLAPSED_LINES = 6;
+	private static final String KEY_DESC_EXPANDED = "desc_expanded";
+	private boolean descExpanded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+	}
+
+	// Only the line limit changes; the view always holds the full description.
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -64,6 +83,15 @@
 		titleText.setText(appInfo.title);
 		versionText.setText("版本号:" + appInfo.version);
 		descText.setText(appInfo.description);
+		// Starts collapsed, unless the page is being recreated after the user expanded it.
+		setDescExpanded(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DESC_EXPANDED));
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescExpanded(!descExpanded);
+			}
+		});
 		// A rating that is not a number, such as an empty string or null, throws and is ignored,
 		// leaving the bar at its layout default.
 		try {
